Statistics replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If an endpoint answers in another charset, for example ISO-8859-1, any byte outside ASCII turns into a replacement character. The managers built on this class then parse text that is subtly wrong and see nothing amiss. The reply should be decoded in the charset the server names. When the header names no charset, or names one this runtime cannot decode, it should fall back to UTF-8 as it does today. The request body and error handling must stay as they are.

Today doPost writes the form, checks for status 200 and copies the whole input stream into a ByteArrayOutputStream. It then returns body.toString("UTF-8"). The decoding charset is fixed, and the reply's own description of itself is never consulted. The connection already carries that description: conn.getContentType() returns the raw Content-Type header, or null when the server sent none. Nothing reads it.

The cost shows with a concrete reply. Take a server that answers with Content-Type "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. Under the present lines, decoding that byte as UTF-8 gives U+FFFD, the replacement character, because 0xE9 opens a three-byte sequence that never completes. Decoded in the declared charset, it is "é". A reply of "application/json" with no charset parameter already works and must keep giving exactly what it gives now.

The heartbeat, second-upload, pay and login API classes all extend BaseAPI, and they receive the string from doPost. Fixing the decoding in this one place covers all of them. None of them has to learn about headers. The signature, the exceptions and the status handling of doPost stay untouched.

I want the charset choice in a small private static helper that takes the Content-Type string and returns a charset name. It does not need instance state, and keeping it static makes it easy to test without opening a connection. The return statement then becomes body.toString(responseCharset(conn.getContentType())). That call still throws UnsupportedEncodingException only in theory. It is an IOException, so it would land in the existing network catch, but the helper only ever returns names it has checked.

The helper splits the header on semicolons and skips the first piece, which is the media type itself. It trims each remaining parameter and looks for one that starts with "charset=". I compare with regionMatches ignoring case, because servers write "Charset=" and "CHARSET=" as well. The value may be wrapped in double quotes, as in charset="utf-8", so I strip one pair of enclosing quotes and trim again. The first charset parameter decides the result. A header that repeats the parameter is malformed anyway, and taking the first is the usual reading.

Validation matters more than parsing. An unknown name such as "bogus-x" makes Charset.isSupported return false. A syntactically illegal name such as "@@" makes it throw IllegalCharsetNameException. In both cases I fall back to UTF-8 instead of failing the request. Today such replies decode as UTF-8 and succeed, and a bad header should not turn a 200 into an MDKException. An empty value after "charset=" also falls back. When the name is supported, I return Charset.forName(name).name(), the canonical name, which ByteArrayOutputStream.toString accepts on every runtime that reported it as supported.

I could instead hand the work to a Reader built from Charset objects, or pass a Charset straight to the decoding step. The file already decodes with the String-name overload and already spells charsets as strings for the form encoding. Returning a name keeps to that style and keeps the read loop as it is. I also considered sniffing a byte-order mark or the body itself. That guesses where the header is authoritative, and it would reach into the content the managers parse, so I leave it out.

The fallback name goes into a DEFAULT_CHARSET constant next to TIMEOUT_MILLIS, documented as the charset used when the reply names none that can be used. I leave the form encoding on its literal "UTF-8". The server relies on the request being UTF-8, and that is part of the Content-Type this class sends. Tying it to a constant meant for the reply would invite someone to change both at once. The needed imports are java.nio.charset.Charset and IllegalCharsetNameException. UnsupportedCharsetException is not needed, because forName is only called after isSupported has said yes.

Two comments become incomplete and need mending. The file header says the reply is read into memory and returned as text, and should now say in which charset. The doPost Javadoc says it returns the response body, and should now say how that body is decoded. The log line stays exactly as it is, so log output does not change.

A test should call the helper directly with a handful of headers. "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "application/json" gives "UTF-8". A null header gives "UTF-8". The header "text/html;CHARSET=\"utf-8\"" gives "UTF-8". "text/plain; charset=bogus-x" and "text/plain; charset=@@" both give "UTF-8". "text/plain; charset=" gives "UTF-8". An end-to-end check against a local server that returns the byte 0xE9 under a Latin-1 header should see "é" come back from doPost.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST and returns the reply body as text, turning network failures into
  * MDKException codes. The parameter map becomes the form, which is written to an
  * HttpURLConnection. The whole reply is read into memory before the finally block releases the
- * stream and the connection.
+ * stream and the connection, and is decoded in the charset its Content-Type names, or in UTF-8
+ * when it names none that can be used.
  */
 package com.talvetra.statistics.http;
 
@@ -20,6 +21,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -32,10 +35,16 @@
 	 */
 	private static final int TIMEOUT_MILLIS = 15000;
 
+	/**
+	 * Charset for decoding a reply whose Content-Type names none, or names one that cannot be used.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	protected Log4Android log = new Log4Android();
 
 	/**
-	 * Returns the response body. A status other than 200 throws MDKHttpStatusException; a timeout
+	 * Returns the response body, decoded in the charset named by the reply's Content-Type header
+	 * or in UTF-8 otherwise. A status other than 200 throws MDKHttpStatusException; a timeout
 	 * or no connection throws MDKException with the matching MDKError code and message.
 	 */
 	protected String doPost(String url, Map<String, Object> params) throws MDKException {
@@ -75,7 +84,8 @@
 				body.write(buf, 0, len);
 			}
 			log.i("POST " + url + " -> " + status);
-			return body.toString("UTF-8");
+			// The server may answer in a charset other than the UTF-8 the form was sent in.
+			return body.toString(responseCharset(conn.getContentType()));
 		} catch (SocketTimeoutException e) {
 			// SocketTimeoutException is itself an IOException, so this catch must come before the
 			// general one below.
@@ -91,4 +101,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset named by a Content-Type header, for example ISO-8859-1 from
+	 * text/plain; charset=ISO-8859-1. The first charset parameter wins, its name may be quoted,
+	 * and UTF-8 is used when the header is missing, names no charset, or names one this runtime
+	 * does not support.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it can name a charset.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = part.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
